The utility menu ring test can pass or fail for reasons that have nothing to do with the click. It reads the server-side stats immediately after clicking, but the choice probably travels to the server as a packet that the server thread handles later, so the assertions race it. It also takes the first stack group in the ring even when the server already holds that group as selected, so the group check can pass without the click changing anything. The test should only pass when the click itself changes the server's selection.

The test opens the utility menu through its key binding and walks the ring to the first entry whose order key starts with "stack_". It derives the group by cutting that prefix off and clicks the slot centre that slotCenter gives at twice DEAD_ZONE. It then asserts straight away that data.getStatus().getSelectedAction() is ActionMode.STACK and that data.getCharacter().getSelectedStackFormGroup() equals the group. The data object is the server player's capability, fetched before the client connects.

The first weakness is timing. m_6375_ runs on the client screen, and the header says the result is read from the server-side stats. The click probably leaves the client as a packet, and the server applies it on its own thread once it gets to it. Nothing between the click and the first assertEquals waits for that. The assertion therefore reads whatever the server holds at that instant. If the handler runs even one tick later, the test fails although the feature works. If the handler happens to run first, the test passes by luck.

The second weakness is that the choice may already be in place before the click. The search takes the first stack group it meets and never looks at what the server holds. Suppose the ring's keys are "stack_abc" and then "stack_def", the server already has "abc" selected, and its action is already STACK. The present lines pick place 0, group "abc", and both assertions hold even if the click does nothing. That is the same hole the timing fix would open wider, because a wait that ends on the expected state ends at once when that state is already present.

I fix both together, because both come down to one thing: the final assertions must prove that the click reached the server. Before searching, I read the group the server currently holds. The search then skips stack entries that name that group. In the example above it now lands on place 1, group "def", so the group assertion can only hold if the server really changed its selection. The assertTrue message changes to say that the ring must hold a stack group that is not already selected. If the ring offers only the selected group, the test now fails loudly rather than passing without meaning.

For the wait, I considered handing a task to the server's own executor and blocking on it. That would give a clean ordering. But the file reaches the server only through host.server() with the calls it already makes, and I do not want to lean on server methods it does not use. A bounded poll needs only the standard library. It checks a condition built from the same two getters the assertions use and sleeps 10 milliseconds between checks, until the condition holds or a five-second limit set in a class constant passes. After the loop, the two assertEquals calls stay exactly as they are. A slow or missing handler still fails with the same messages, and a working one no longer races them. Reads from the test thread of fields the server thread writes carry no formal ordering. Repeated reads across sleeps in a test are acceptable here, and the final assertions are the real check.

Both conditions, "a stack group other than the selected one" and "the server holds the stack action with this group", go into two small private static helpers at the end of the class. The search loop and the wait loop each stay on one line in the file's style, and each helper carries a short doc comment like the one on the class. The helper for the search compares with the group on the ring side, group.equals(selected), so a server that holds no group yet is simply "not this group" and needs no special case.

The header comment says the test finds the first entry whose order key starts with stack_. That becomes false, so I reword it to say the entry must also name a group the server does not already hold, and that the result is read once the server has handled the click. The comment before the assertions still says correctly that the test itself sends no key or packet. I extend it to explain why the test waits.

The edge cases I care about behave as follows. A ring with no stack entries still fails at the assertTrue. A ring whose only stack entry is the selected group now fails there as well. A click that lands in the wrong slot or is dropped now fails after five seconds on the same assertEquals. In the race case, the click on "def" with the handler running a tick later, the present lines read "abc" and fail, while the new lines see "def" within a few polls and pass. What the test pins down afterwards is exactly the behaviour the class doc names: the click alone changes the server's action and stack group.

@@ -1,10 +1,11 @@
 /*
  * Opens the utility menu through its key binding on a connected client, finds the first ring entry
- * whose order key starts with stack_, and clicks the centre of that slot. The click point comes
- * from the screen's own slotCenter helper and radial origin, so the test goes through the real hit
- * test and not a direct call. The result is read from the server-side stats data of the same
- * player: the selected action must become STACK and the selected stack form group must equal the
- * order key without its prefix.
+ * whose order key starts with stack_ and names a group the server does not already hold as
+ * selected, and clicks the centre of that slot. The click point comes from the screen's own
+ * slotCenter helper and radial origin, so the test goes through the real hit test and not a direct
+ * call. The result is read from the server-side stats data of the same player once the server has
+ * handled the click: the selected action must become STACK and the selected stack form group must
+ * equal the order key without its prefix.
  */
 package com.dragonminez.client.gui.radial;
 
@@ -37,6 +38,9 @@
 /** A stack form chosen in the utility menu's ring becomes the server's action for the action key. */
 class UtilityFormChoiceTest {
 
+	/** How long the server is given to apply the choice that the click sends it. */
+	private static final long CHOICE_WAIT_NANOS = 5_000_000_000L;
+
 	@Test
 	void choosingAStackFormInTheRingSelectsItOnTheServer() throws Exception {
 		Files.createDirectories(Path.of("config"));
@@ -55,9 +59,12 @@
 			host.type("key key.dragonminez.utility_menu");
 			UtilityMenuScreen screen = assertInstanceOf(UtilityMenuScreen.class, Minecraft.m_91087_().f_91080_);
 			List<RadialNode> ring = screen.ring();
+			// The group the server holds before the click; choosing that same group again would let
+			// the final assertion pass without the click changing anything.
+			String before = data.getCharacter().getSelectedStackFormGroup();
 			int place = 0;
-			while (place < ring.size() && !ring.get(place).orderKey().startsWith("stack_")) place++;
-			assertTrue(place < ring.size(), "the ring holds a stack form group");
+			while (place < ring.size() && !isOtherStackGroup(ring.get(place).orderKey(), before)) place++;
+			assertTrue(place < ring.size(), "the ring holds a stack form group that is not already selected");
 			// The group name is the order key with the prefix cut off; for example, stack_abc
 			// gives abc.
 			String group = ring.get(place).orderKey().substring("stack_".length());
@@ -71,7 +78,10 @@
 			screen.m_6375_(UtilityLayout.radialX(screen.f_96543_) + at[0], UtilityLayout.radialY(screen.f_96544_) + at[1], 0);
 
 			// The click alone must switch the action mode to STACK; no key or packet is sent by
-			// the test.
+			// the test. The click reaches the server as a packet that the server thread handles on
+			// its own schedule, so the choice is awaited for a bounded time before it is checked.
+			long deadline = System.nanoTime() + CHOICE_WAIT_NANOS;
+			while (!holdsChoice(data, group) && System.nanoTime() < deadline) Thread.sleep(10);
 			assertEquals(ActionMode.STACK, data.getStatus().getSelectedAction());
 			assertEquals(group, data.getCharacter().getSelectedStackFormGroup());
 		} finally {
@@ -79,4 +89,17 @@
 			host.stop();
 		}
 	}
+
+	/** Whether the order key names a stack form group other than the one already selected. */
+	private static boolean isOtherStackGroup(String orderKey, String selected) {
+		if (!orderKey.startsWith("stack_")) return false;
+		String group = orderKey.substring("stack_".length());
+		return !group.equals(selected);
+	}
+
+	/** Whether the server-side data already shows the stack action with the given group selected. */
+	private static boolean holdsChoice(StatsData data, String group) {
+		return data.getStatus().getSelectedAction() == ActionMode.STACK
+				&& group.equals(data.getCharacter().getSelectedStackFormGroup());
+	}
 }
